The key-event modifier is meant to reuse its remembered key callback between recompositions, but it never does. A brand-new TextFieldKeyInput is built on every call and then used as the key for the remembered callback, so the key always looks changed. As a result the callback and the onKeyEvent modifier are replaced on every recomposition, even when nothing about the text field has changed. The processor and its callback should stay the same until one of the field's inputs actually changes. They should still be rebuilt whenever any input does change.

Today `invoke` correctly remembers a `TextPreparedSelectionState` and a `DeadKeyCombiner` across recompositions. It then builds `processor` with `new TextFieldKeyInput(...)` on every call. Right after that it asks `composer.changedInstance(processor)` whether the callback needs rebuilding. `changedInstance` probably compares against the stored value by identity, as its name suggests. A freshly constructed object is never identical to the one stored on the previous pass, so `changed` is always true. The `remembered3` branch therefore always creates a new `FunctionReferenceImpl`, and `onKeyEvent` gets a new function every time. The existing comment already hints at this: reuse depends only on how `changedInstance` compares a value that is new on every call.

Take a concrete case: a field recomposes twice with the same state, manager, value object, flags and callbacks. Under the present lines, the second pass builds processor B, sees B is not identical to the stored A, and stores a new reference to B. The modifier differs from the first one. With the new lines, none of the keyed inputs differ on the second pass, so `inputsChanged` is false. The remembered processor A is reused, `changedInstance(A)` is false, and the same callback object flows into `onKeyEvent`.

The fix is to remember the processor itself and key that memory on what actually feeds it. Those are the nine constructor arguments plus the two remembered helpers. Once the processor is stable, the existing `changedInstance(processor)` check starts doing its job, so the callback block can stay as it is.

One alternative the code suggests is to drop the processor check and key the callback directly on the inputs. That would leave a callback bound to a stale processor whenever an input changes, unless the processor were rebuilt anyway. Another alternative is to key only on `value`, but then a changed `onValueChange`, `imeAction` or `editable` would silently keep an outdated processor. Keying on every argument is the only choice that cannot miss a change.

Slot consumption is an edge case that matters. Each `changedInstance` call probably consumes a slot in the composer. If I chained the checks with `||`, a change in an early input would skip the later checks. The slot layout would then differ between compositions and the remembered values would be misread. I therefore combine the checks with the non-short-circuiting `|`, so all eleven checks run on every pass. This also keeps the two `rememberedValue` reads that follow them in a fixed order.

The two booleans and `imeAction` are primitives, and `changedInstance` takes an object, so I box them. `Boolean.valueOf` returns canonical instances, so identity comparison is exact for the flags. `Integer.valueOf` is cached only for small values. For an unusual `imeAction` outside that range the check would always report a change. That is conservative: it falls back to today's behaviour of rebuilding, never to a stale processor.

`value` deserves a note as well. A caller may pass an equal but distinct `TextFieldValue` on each recomposition. Identity comparison would then rebuild the processor, which again is at worst today's behaviour and never wrong. The processor always captures the current `value` whenever the instance changes. I also bind the combiner to a typed local so that the same `DeadKeyCombiner` is both keyed and passed to the constructor. I update the class comment and the callback comment so that they describe the new reuse rule.

A test should recompose twice with identical arguments and assert that the modifier returned both times wraps the same callback instance. It should then change only `imeAction`, and separately only `editable`, and assert that a new processor is built in each case. A third case should change the first argument and the last one in the same pass. That case checks that both are detected and that remembered values still line up afterwards.

@@ -5,7 +5,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds a key-event modifier around a TextFieldKeyInput processor.
+ * Builds a key-event modifier around a TextFieldKeyInput processor. The processor and its key callback are
+ * remembered and rebuilt only when one of the constructor arguments or remembered helpers changes.
  */
 public final class KeyInputModifier extends Lambda implements Function3 {
     public final LegacyTextFieldState state;
@@ -42,6 +43,7 @@
         Object remembered = composer.rememberedValue();
         if (remembered == SlotKeys.EMPTY) {
             // The TextPreparedSelectionState and DeadKeyCombiner instances are remembered, so their state survives recomposition.
+            // They are also keys of the remembered processor below.
             remembered = new TextPreparedSelectionState();
             composer.updateRememberedValue(remembered);
         }
@@ -51,10 +53,28 @@
             remembered2 = new DeadKeyCombiner();
             composer.updateRememberedValue(remembered2);
         }
-        // processor is a new TextFieldKeyInput on every call. Reuse of the remembered callback depends only on
-        // how changedInstance compares it.
-        TextFieldKeyInput processor = new TextFieldKeyInput(this.state, this.manager, this.value, this.editable, this.singleLine, keyState, this.offsetMapping, this.undoManager, (DeadKeyCombiner) remembered2, this.onValueChange, this.imeAction);
+        DeadKeyCombiner deadKeyCombiner = (DeadKeyCombiner) remembered2;
+        // The processor is remembered and rebuilt only when one of its inputs changes. Every input is checked with
+        // the non-short-circuiting '|' so that the same slots are consumed on each composition.
+        boolean inputsChanged = composer.changedInstance(this.state)
+                | composer.changedInstance(this.manager)
+                | composer.changedInstance(this.value)
+                | composer.changedInstance(Boolean.valueOf(this.editable))
+                | composer.changedInstance(Boolean.valueOf(this.singleLine))
+                | composer.changedInstance(keyState)
+                | composer.changedInstance(this.offsetMapping)
+                | composer.changedInstance(this.undoManager)
+                | composer.changedInstance(deadKeyCombiner)
+                | composer.changedInstance(this.onValueChange)
+                | composer.changedInstance(Integer.valueOf(this.imeAction));
+        Object rememberedProcessor = composer.rememberedValue();
+        if (inputsChanged || rememberedProcessor == SlotKeys.EMPTY) {
+            rememberedProcessor = new TextFieldKeyInput(this.state, this.manager, this.value, this.editable, this.singleLine, keyState, this.offsetMapping, this.undoManager, deadKeyCombiner, this.onValueChange, this.imeAction);
+            composer.updateRememberedValue(rememberedProcessor);
+        }
+        TextFieldKeyInput processor = (TextFieldKeyInput) rememberedProcessor;
 
+        // The callback is keyed on the remembered processor, so it is reused for as long as the processor is.
         boolean changed = composer.changedInstance(processor);
         Object remembered3 = composer.rememberedValue();
         if (changed || remembered3 == SlotKeys.EMPTY) {
